Backing out of the SMS-code screen currently closes the whole login hub with it. Someone who taps the plain login button, or is sent to SMS because one-tap login failed, loses every other login choice by pressing back once.

Cancelling SMS login should return the user to the login hub itself, not to a leftover one-tap page, so they can pick another method. Any other result should still close the hub and be passed on as now. When settings skip the hub and go straight to SMS, cancelling should keep closing both.

The hub opens LoginCodeActivity from six places once it is on screen: an unexpected code in onTokenSuccess, a failure in onTokenFailed, a server response with no user info, a transport failure, the one-key button when authHelper is null, and the plain login button. Each has its own copy of the same result listener, and each copy calls setResult(resultCode) and then finish() without looking at the code.

That is the cause of the problem. A back press on the code screen normally arrives as RESULT_CANCELED, and the listener treats it exactly like a completed login. The comment in onTokenSuccess says as much: a cancel there also ends this screen with that code. So the behaviour is written down, but it is wrong for a hub, whose job is to offer a choice of login methods.

Take the plain login button. The user taps it, the code screen opens, the user presses back, and onActivityResult2 receives resultCode 0, which is RESULT_CANCELED. Under the present lines the hub sets 0 as its own result and finishes, so the user is out of login altogether. Under the new lines the condition resultCode != Activity.RESULT_CANCELED is false, nothing happens, and the hub is there again with its buttons.

Now take a completed SMS login that returns -1, which is RESULT_OK. Today the hub copies -1 and finishes. With the new condition -1 differs from 0, so it still copies -1 and finishes. The path that matters to whoever opened the hub for a result keeps its outcome.

I test for RESULT_CANCELED and not for RESULT_OK on purpose. The present listeners forward every code unchanged, so if the code screen ever returns some custom value, a check for RESULT_OK alone would silently swallow it. Excluding only the cancel changes the single case that is wrong and leaves the rest of the forwarding as it stands.

I could put the same condition into each of the six listeners. That would work for the result handling, but the rule would then live in six copies, and the next fallback added to this screen could easily bring the old behaviour back. One private method, openCodeLogin, that starts the screen and interprets its result makes the rule hold for all of them. The surrounding reporting and dialog handling stays where it is, because it differs from place to place.

There is a second obstacle on the failure paths. When onTokenFailed runs, the one-tap page may still be showing above the hub. The code screen then opens on top of it, and a back press would land on the one-tap page and not on the hub. Today this hardly matters, since the hub is meant to go away anyway, but once the hub is supposed to survive, the leftover page is in the way.

So openCodeLogin closes that page before it starts the code screen, with hideLoginLoading and quitLoginPage guarded by the null check on authHelper. Doing this later, in the result callback, would not be reliable: as far as I know Android holds an activity result until the receiving activity resumes, and the hub would not resume while another page covers it. When no page is showing, as with the plain login button, I expect both calls to be harmless, though that is worth confirming on a device.

One route deliberately does not go through the new method. When the login-close setting is 1, the hub is only passed through on the way to the SMS screen, and the user never chose anything on it. Leaving it open after a cancel would show a screen the settings are meant to skip, so cancelling there must go on closing both. I say this in the comment on openCodeLogin and in the header, so that nobody later folds that route in by mistake.

The branch for code 700000 keeps its meaning. The condition around the fallback in onTokenFailed is untouched, so 700000 still does not open the code screen, while a null tokenRet or any other code does. The reporting that follows it still runs in both cases. Similarly, the branch with no user info still dismisses the loading dialog before it opens the code screen.

For callers, I know that GoldSignShareDialog and ChatRoomDialog both build an Intent for LoginCenterActivity. That keeps compiling and starting the same way. What they can notice is timing: after a cancelled SMS attempt the hub does not return at once, but only when the user logs in or leaves the hub. If the user leaves without logging in, the hub has set no result, so Android's default of RESULT_CANCELED reaches them, the same value as before.

One assumption needs checking in LoginCodeActivity: a successful login there must either return something other than RESULT_CANCELED or post LoginSuccessEvent. If it only finished without setting a result, the hub would now stay open after a login. The header comment says that event closes the hub with RESULT_OK, so probably either signal is enough, but I want to confirm it for the new-user path through SMS as well.

Two failures arriving close together can still open two code screens, as they can today, and the user would then back out twice before reaching the hub. I leave that alone, because a flag to block the second one could leave the buttons dead if a result were ever lost. The header comment does have to change, since it says the result code is passed on before the screen finishes, with no exception for a cancel, and the comment in onTokenSuccess about a cancel goes along with the listener it describes.

A test should pin the rule down from each side. Returning RESULT_CANCELED after the plain login button must leave the hub unfinished, and returning RESULT_OK must finish it with RESULT_OK. A custom code should be forwarded unchanged. A failed token with a code other than 700000 should close the one-tap page and open the code screen, and a cancel after it should show the hub. With the login-close setting at 1, a cancel should still finish the hub.

@@ -5,9 +5,11 @@
  * TokenResultListener, which the auth helper's setup and later getLoginToken calls share. A valid
  * token goes to loginWithToken, which trades it with the server: new users go on to
  * LoginSetActivity, and returning users are stored in UserSettings and signed into the messaging
- * service. Most failures fall back to LoginCodeActivity, whose result code this screen passes on
- * through setResult before it finishes. A LoginSuccessEvent arriving on the EventBus also closes
- * the screen with RESULT_OK.
+ * service. Most failures fall back to LoginCodeActivity. Backing out of that screen returns to the
+ * hub, so another login method can be chosen; any other result code is passed on through setResult
+ * before this screen finishes. Only when the hub is skipped at launch does a cancelled SMS login
+ * close it too. A LoginSuccessEvent arriving on the EventBus also closes the screen with
+ * RESULT_OK.
  */
 package com.briladex.play.activity.login;
 
@@ -206,16 +208,7 @@
 								event.onEvent(mContext);
 							} catch (Exception ignore) {
 							}
-							// The code screen's result code is copied unchanged, so a cancel there
-							// also ends this screen with that code.
-							Intent it = new Intent(LoginCenterActivity.this, LoginCodeActivity.class);
-							startActivityForResult(it, RequestCodes.next(), new ActivityResultListener() {
-								@Override
-								public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-									setResult(resultCode);
-									finish();
-								}
-							});
+							openCodeLogin();
 						}
 					}
 
@@ -236,14 +229,7 @@
 						// Code 700000 is the only failure that does not open the code screen.
 						// Every failure, 700000 included, is still reported below.
 						if (tokenRet == null || !"700000".equals(tokenRet.getCode())) {
-							Intent it = new Intent(LoginCenterActivity.this, LoginCodeActivity.class);
-							startActivityForResult(it, RequestCodes.next(), new ActivityResultListener() {
-								@Override
-								public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-									setResult(resultCode);
-									finish();
-								}
-							});
+							openCodeLogin();
 						}
 						try {
 							Event300006 event = new Event300006();
@@ -293,6 +279,32 @@
 		}
 		// Reported on every init, whichever branch was taken above.
 		new Event300000().onEvent(this);
+	}
+
+	/**
+	 * Opens the SMS-code screen from the hub, either because the user picked it or because one-tap
+	 * login failed. Backing out of it leaves the hub open, so another login method can be chosen.
+	 * Any other result code becomes this screen's result and closes it. init does not come through
+	 * here: with the login-close flag at 1 the hub is only passed through, and a cancel there
+	 * closes it as well.
+	 */
+	private void openCodeLogin() {
+		// An auth page still showing would sit between the code screen and the hub, and a cancel
+		// would land on it. It is closed first, so the hub is what the user comes back to.
+		if (authHelper != null) {
+			authHelper.hideLoginLoading();
+			authHelper.quitLoginPage();
+		}
+		startActivityForResult(new Intent(this, LoginCodeActivity.class), RequestCodes.next(), new ActivityResultListener() {
+			@Override
+			public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
+				// Only a cancel keeps the hub open. Every other code is copied unchanged.
+				if (resultCode != Activity.RESULT_CANCELED) {
+					setResult(resultCode);
+					finish();
+				}
+			}
+		});
 	}
 
 	/**
@@ -419,14 +431,7 @@
 							// A successful response with no user info falls back to SMS login, the
 							// same as a failed token.
 							dismissBaseLoadingDialog();
-							Intent it = new Intent(LoginCenterActivity.this, LoginCodeActivity.class);
-							startActivityForResult(it, RequestCodes.next(), new ActivityResultListener() {
-								@Override
-								public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-									setResult(resultCode);
-									finish();
-								}
-							});
+							openCodeLogin();
 						}
 					}
 				} else {
@@ -466,14 +471,7 @@
 					StatReporter.getInstance().reportShow(extSourceId(), pageCode(), "mx58_1", "mx58_1_6", "", 0L, object);
 				} catch (Exception ignore) {
 				}
-				Intent it = new Intent(LoginCenterActivity.this, LoginCodeActivity.class);
-				startActivityForResult(it, RequestCodes.next(), new ActivityResultListener() {
-					@Override
-					public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-						setResult(resultCode);
-						finish();
-					}
-				});
+				openCodeLogin();
 			}
 		});
 	}
@@ -557,26 +555,14 @@
 					applyAuthUiConfig();
 					authHelper.getLoginToken(this, 5000);
 				} else {
-					startActivityForResult(new Intent(LoginCenterActivity.this, LoginCodeActivity.class), RequestCodes.next(), new ActivityResultListener() {
-						@Override
-						public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-							setResult(resultCode);
-							finish();
-						}
-					});
+					openCodeLogin();
 				}
 
 				break;
 			// The plain login button always goes to SMS login, whatever the one-tap state.
 			case R.id.btn_login:
 				new Event300004().onEvent(this);
-				startActivityForResult(new Intent(this, LoginCodeActivity.class), RequestCodes.next(), new ActivityResultListener() {
-					@Override
-					public void onActivityResult2(BaseActivity activity, int requestCode, int resultCode, Intent data) {
-						setResult(resultCode);
-						finish();
-					}
-				});
+				openCodeLogin();
 				break;
 			// The QQ and WeChat buttons only show a placeholder toast and report the click; no
 			// third-party login starts.
